The per-tick effect selection in TrackPlayer runs on bare integers for effectMode (-1 and 0 through 12), and tick sorts them with helpers whose names do not match what they trigger. isTremoloMode starts a level slide and never fires for the tremolo effect. isPanMode starts the portamento. A comment has to warn that modes 5 and 6 pass two tests at once. Adding or changing an effect means keeping several scattered numbers in sync by hand.

The modes should be named, and each mode should state which per-tick effects it runs. Playback must stay exactly the same.

Today processRow stores the per-row behaviour in an int effectMode. It starts at -1 in the constructor and at the top of every row. The effect switch then assigns the numbers 0 through 12. Effect 0x00 gives 0, 0x01 gives 1, 0x02 gives 2, 0x03 gives 3, 0x04 and 0x14 give 4, 0x05 gives 5, 0x06 gives 6, 0x07 gives 7, 0x0A gives 8 and 0xEC gives 10. Effect 0x1F gives 9, 11 or 12 depending on its nibbles. 0xED gives 11, and 0xE8 and 0xE9 give 9. tick then reads these numbers twice. First it runs an if/else chain that picks one exclusive action. After that it asks three static predicates whether to add vibrato, the level change and the portamento.

The trouble is that the numbers mean nothing where they are read, and the predicate names mislead. isTremoloMode is true for 8, 5 and 6. What it triggers is setPitch(basePitch + effectHigh - effectLow), which is a slide of the level. The real tremolo, applyTremolo, runs for mode 7, and isTremoloMode rejects mode 7. isPanMode is true for 3 and 5 and triggers voice.slideToNote, which is the portamento, not panning. isSlideMode and slideDirection both decode 1 and 2 separately, so the same fact lives in two places. The comment over the predicates admits the overlap: mode 5 runs two branches and mode 6 runs two branches.

Anyone who adds an effect has to pick an unused number and edit the right predicates. They also have to know that the if/else chain and the predicates are separate stages. applyNoteDelay adds its own coupling: it rewrites the mode with effectMode == 11 ? -1 : 9. It only works because -1 and 9 happen to pass none of the later predicates.

I want to replace the int with a private enum, EffectMode. It will have NONE, ARPEGGIO, SLIDE_DOWN, SLIDE_UP, PORTAMENTO, VIBRATO, PORTAMENTO_LEVEL_SLIDE, VIBRATO_LEVEL_SLIDE, TREMOLO, LEVEL_SLIDE, RETRIGGER, NOTE_CUT, NOTE_DELAY and NOTE_DELAY_RETRIGGER. Each constant carries four final fields: slideDirection (the sign for the per-tick slideVolume call, 0 for none), vibrato, levelSlide and portamento. The overlap then stops being a trick of number ranges. PORTAMENTO_LEVEL_SLIDE simply declares levelSlide and portamento. VIBRATO_LEVEL_SLIDE declares vibrato and levelSlide. Each constant's comment names the effect that selects it, so the mapping reads in both directions.

I also considered keeping the ints and only adding named constants, with the predicates renamed. That would fix the names, but the membership lists inside the predicates would still duplicate knowledge. A new mode would still need edits in three or four methods. Another option is an abstract per-constant tick method. That would pull TrackPlayer's private state into the enum, or force the enum to call back into many private methods. That is heavier than the problem warrants. Flags for the shared effects, plus a plain switch for the exclusive row actions, keep the logic in TrackPlayer where the state lives.

The new tick keeps the same order: resetPitch, then applySlide, then the exclusive action. The switch covers NOTE_DELAY and NOTE_DELAY_RETRIGGER together (applyNoteDelay), then RETRIGGER, NOTE_CUT, ARPEGGIO and TREMOLO, with an empty default. After it come four flag tests: voice slide, vibrato, level slide and portamento, each gated on skipHeavyEffects exactly as now, except vibrato, which never was. In the present code the voice slide sits at the end of the exclusive chain, not after it. Moving it after the switch changes nothing, because SLIDE_DOWN and SLIDE_UP set no other flag and no switch case handles them. For those two modes exactly one of the two code paths ran before, and the same one runs now.

applyNoteDelay becomes effectMode == EffectMode.NOTE_DELAY ? EffectMode.NONE : EffectMode.RETRIGGER. The later flag tests read the mode after this reassignment, as the predicates did. NONE and RETRIGGER set every flag to false or 0, so the tick on which a delay fires adds no extra effect. That matches -1 and 9 failing every predicate today.

Take the test's cell of effect 0x1F with value 0x21. effectHigh is 2 and effectLow is 1, so the mode is 12 now and NOTE_DELAY_RETRIGGER after the change. delayTicks is 2, and noteDelayTicks and stepCounter are 1. On the first two ticks delayTicks falls to 1 and then 0. On the third tick the delay fires, the mode becomes 9 (RETRIGGER after the change) and triggerNote runs. The fourth tick counts stepCounter from 1 to 0. The fifth tick replays lastPendingNote and lastSampleIndex and resets stepCounter to 1. That sequence is identical under both versions.

A second example is effect 0x0A with value 0x21. Today that sets mode 8. isTremoloMode accepts 8, so each tick without skipHeavyEffects raises the level by 2 - 1 = 1 through setPitch, and setPitch clamps to 0..64. With the enum it is LEVEL_SLIDE, whose only flag is levelSlide, and the level rises by one per tick in the same way. Effect 0x07 with 0x21 sets tremoloSpeed 2 and tremoloDepth 4. It runs applyTremolo through setPitchClamped, before and after, and no level slide is added.

Edge cases to keep exact follow. With skipHeavyEffects, VIBRATO_LEVEL_SLIDE still runs applyVibrato, because vibrato was never gated, but it skips the level slide. PORTAMENTO_LEVEL_SLIDE runs neither of its shared effects. The 0xE8 fall-through into 0xE9 still ends in RETRIGGER when the value is nonzero. A zero 0x00 value, or an arpeggio with no known base note, leaves the mode at NONE. The constructor must start at NONE rather than leave the field null, because tick switches on the field and a null would throw.

Beyond the declaration and the predicates, every assignment in processRow has to change, and so does the tick javadoc. That javadoc now speaks of "the tremolo-mode level change", which is exactly the confusion being removed. It will say "the level slide" instead. The comment over the old predicates goes away with them, and the enum's own comment describes the split between row actions and shared effects. The field keeps its name, and nothing public changes: the constructor, processRow, advanceDelay, tick and render keep their signatures. The module player's channel setup and the existing test compile unchanged.

A test should drive one TrackPlayer per effect through several ticks and record basePitch through render. The cases are 0x05 and 0x06 with a level nibble, 0x0A, 0x07, 0x1F in all three nibble shapes, 0xEC and 0xED. The rendered levels must match tick for tick, with and without skipHeavyEffects. Most important is pinning that 0x07 never slides the level and that 0x0A never runs the tremolo. Those are the two that the old names made easiest to mix up.

@@ -34,7 +34,10 @@
 	private int pendingNote;
 	private int lastPendingNote;
 	private int lastSampleIndex;
-	private int effectMode;
+	/**
+	 * The per-tick behaviour the current row selected. applyNoteDelay may change it mid-row.
+	 */
+	private EffectMode effectMode;
 	private int effectHigh;
 	private int effectLow;
 	private int stepCounter;
@@ -67,7 +70,7 @@
 		pendingNote = 0;
 		lastPendingNote = 0;
 		lastSampleIndex = -1;
-		effectMode = -1;
+		effectMode = EffectMode.NONE;
 		effectHigh = 0;
 		effectLow = 0;
 		stepCounter = 0;
@@ -87,33 +90,56 @@
 	}
 	
 	/**
-	 * The mode tests overlap: mode 5 passes both the tremolo and pan tests, and mode 6 passes both
-	 * the vibrato and tremolo tests, so tick runs more than one branch for them.
-	 */
-	private static boolean isSlideMode(final int mode) {
-		return mode == 1 || mode == 2;
-	}
-
-	private static int slideDirection(final int mode) {
-		if (mode == 1) {
-			return -1;
-		} else if (mode == 2) {
-			return 1;
-		}
-		
-		return 0;
-	}
-
-	private static boolean isVibratoMode(final int mode) {
-		return mode == 4 || mode == 6;
-	}
-
-	private static boolean isTremoloMode(final int mode) {
-		return mode == 8 || mode == 5 || mode == 6;
-	}
-
-	private static boolean isPanMode(final int mode) {
-		return mode == 3 || mode == 5;
+	 * The per-tick behaviour a row selects. tick runs at most one row action (arpeggio, tremolo,
+	 * retrigger, note cut or one of the two delays), and each mode declares which shared per-tick
+	 * effects it adds: a slide of the voice in a given direction, vibrato, a slide of the level,
+	 * and a slide towards the portamento target. A mode may declare more than one of them.
+	 */
+	private enum EffectMode {
+		/** No per-tick effect. */
+		NONE(0, false, false, false),
+		/** Cycles through recentNotes, selected by effect 0x00. */
+		ARPEGGIO(0, false, false, false),
+		/** Slides the voice by a negative amount each tick, selected by effect 0x01. */
+		SLIDE_DOWN(-1, false, false, false),
+		/** Slides the voice by a positive amount each tick, selected by effect 0x02. */
+		SLIDE_UP(1, false, false, false),
+		/** Slides towards portaTarget, selected by effect 0x03. */
+		PORTAMENTO(0, false, false, true),
+		/** Runs the vibrato, selected by effects 0x04 and 0x14. */
+		VIBRATO(0, true, false, false),
+		/** Keeps sliding towards portaTarget and slides the level, selected by effect 0x05. */
+		PORTAMENTO_LEVEL_SLIDE(0, false, true, true),
+		/** Keeps the vibrato running and slides the level, selected by effect 0x06. */
+		VIBRATO_LEVEL_SLIDE(0, true, true, false),
+		/** Runs the tremolo on the level, selected by effect 0x07. */
+		TREMOLO(0, false, false, false),
+		/** Slides the level, selected by effect 0x0A. */
+		LEVEL_SLIDE(0, false, true, false),
+		/** Replays the last note every noteDelayTicks+1 ticks, selected by 0x1F, 0xE8 and 0xE9. */
+		RETRIGGER(0, false, false, false),
+		/** Silences the channel after stepCounter ticks, selected by effect 0xEC. */
+		NOTE_CUT(0, false, false, false),
+		/** Triggers the note after delayTicks and then ends, selected by 0x1F and 0xED. */
+		NOTE_DELAY(0, false, false, false),
+		/** Triggers the note after delayTicks and then retriggers, selected by effect 0x1F. */
+		NOTE_DELAY_RETRIGGER(0, false, false, false);
+
+		/** The sign of the per-tick voice slide, or 0 when the mode does not slide the voice. */
+		final int slideDirection;
+		/** Whether the mode runs applyVibrato each tick. */
+		final boolean vibrato;
+		/** Whether the mode slides the level by effectHigh - effectLow each tick. */
+		final boolean levelSlide;
+		/** Whether the mode slides the voice towards portaTarget each tick. */
+		final boolean portamento;
+
+		EffectMode(final int slideDirection, final boolean vibrato, final boolean levelSlide, final boolean portamento) {
+			this.slideDirection = slideDirection;
+			this.vibrato = vibrato;
+			this.levelSlide = levelSlide;
+			this.portamento = portamento;
+		}
 	}
 
 	/**
@@ -156,7 +182,7 @@
 		} else {
 			// After the delay, a delay-only mode ends, and delay-then-retrigger switches to
 			// retrigger mode.
-			effectMode = effectMode == 11 ? -1 : 9;
+			effectMode = effectMode == EffectMode.NOTE_DELAY ? EffectMode.NONE : EffectMode.RETRIGGER;
 			triggerNote();
 		}
 	}
@@ -280,7 +306,7 @@
 	}
 
 	public void processRow(final long packed, final Instrument[] instruments) {
-		effectMode = -1;
+		effectMode = EffectMode.NONE;
 		resetPitch();
 
 		final int instrument = PackedCell.getInstrument(packed);
@@ -325,7 +351,7 @@
 				}
 				
 				if (recentNotes[0] >= 0) {
-					effectMode = 0;
+					effectMode = EffectMode.ARPEGGIO;
 					stepCounter = 0;
 					// Value 0x37 adds 3 and 7 to the base note.
 					recentNotes[1] = recentNotes[0] + effectHigh;
@@ -335,22 +361,22 @@
 			break;
 
 		case 0x01:
-			effectMode = 1;
+			effectMode = EffectMode.SLIDE_DOWN;
 			break;
 
 		case 0x02:
-			effectMode = 2;
+			effectMode = EffectMode.SLIDE_UP;
 			break;
 
 		case 0x05:
-			effectMode = 5;
+			effectMode = EffectMode.PORTAMENTO_LEVEL_SLIDE;
 			if (instrument > 0 && instrument < 128) {
 				portaTarget = instrument;
 			}
 			break;
 
 		case 0x03:
-			effectMode = 3;
+			effectMode = EffectMode.PORTAMENTO;
 			if (effectValue != 0) {
 				portaSpeed = effectValue;
 			}
@@ -362,7 +388,7 @@
 
 		case 0x14:
 		case 0x04:
-			effectMode = 4;
+			effectMode = EffectMode.VIBRATO;
 			if (effectHigh != 0) {
 				vibratoSpeed = effectHigh;
 			}
@@ -373,11 +399,11 @@
 			break;
 
 		case 0x06:
-			effectMode = 6;
+			effectMode = EffectMode.VIBRATO_LEVEL_SLIDE;
 			break;
 
 		case 0x07:
-			effectMode = 7;
+			effectMode = EffectMode.TREMOLO;
 			if (effectHigh != 0) {
 				tremoloSpeed = effectHigh;
 			}
@@ -403,7 +429,7 @@
 			break;
 
 		case 0x0A:
-			effectMode = 8;
+			effectMode = EffectMode.LEVEL_SLIDE;
 			break;
 
 		case 0x0C:
@@ -425,11 +451,11 @@
 			// retrigger.
 			if (effectValue != 0) {
 				if (effectHigh == 0) {
-					effectMode = 9;
+					effectMode = EffectMode.RETRIGGER;
 				} else if (effectLow == 0) {
-					effectMode = 11;
+					effectMode = EffectMode.NOTE_DELAY;
 				} else {
-					effectMode = 12;
+					effectMode = EffectMode.NOTE_DELAY_RETRIGGER;
 				}
 				
 				delayTicks = effectHigh;
@@ -473,7 +499,7 @@
 
 		case 0xED:
 			if (effectValue != 0) {
-				effectMode = 11;
+				effectMode = EffectMode.NOTE_DELAY;
 				delayTicks = effectValue;
 			}
 			break;
@@ -497,7 +523,7 @@
 			//$FALL-THROUGH$
 		case 0xE9:
 			if (effectValue != 0) {
-				effectMode = 9;
+				effectMode = EffectMode.RETRIGGER;
 				noteDelayTicks = effectValue;
 				stepCounter = effectValue;
 				countdown = loopStart;
@@ -514,45 +540,64 @@
 			break;
 
 		case 0xEC:
-			effectMode = 10;
+			effectMode = EffectMode.NOTE_CUT;
 			stepCounter = effectValue;
 			break;
 		}
 	}
 
 	/**
-	 * The order matters. Reset the level, run the release, then the single exclusive mode, then
-	 * the overlapping extras, and tick the voice last so it sees this tick's period changes.
-	 * skipHeavyEffects suppresses the slide, the tremolo-mode level change and the portamento.
+	 * The order matters. Reset the level, run the release, then the mode's single row action,
+	 * then the shared effects the mode declares, and tick the voice last so it sees this tick's
+	 * period changes. skipHeavyEffects suppresses the voice slide, the level slide and the
+	 * portamento.
 	 */
 	public void tick(final boolean skipHeavyEffects) {
 		resetPitch();
 		applySlide();
 
-		if (effectMode == 11 || effectMode == 12) {
+		switch (effectMode) {
+		case NOTE_DELAY:
+		case NOTE_DELAY_RETRIGGER:
 			applyNoteDelay();
-		} else if (effectMode == 9) {
+			break;
+
+		case RETRIGGER:
 			applyRetrigger();
-		} else if (effectMode == 10) {
+			break;
+
+		case NOTE_CUT:
 			applyNoteCut();
-		} else if (effectMode == 0) {
+			break;
+
+		case ARPEGGIO:
 			applyArpeggio();
-		} else if (effectMode == 7) {
+			break;
+
+		case TREMOLO:
 			applyTremolo();
-		} else if (isSlideMode(effectMode) && !skipHeavyEffects) {
+			break;
+
+		default:
+			break;
+		}
+
+		// applyNoteDelay may have switched the mode to NONE or RETRIGGER, which add no shared
+		// effects, so the tick on which a delay fires runs nothing more.
+		if (effectMode.slideDirection != 0 && !skipHeavyEffects) {
 			// Value 0x12 slides by 18 in the mode's direction.
-			voice.slideVolume(slideDirection(effectMode) * (effectHigh * 16 + effectLow));
-		}
-
-		if (isVibratoMode(effectMode)) {
+			voice.slideVolume(effectMode.slideDirection * (effectHigh * 16 + effectLow));
+		}
+
+		if (effectMode.vibrato) {
 			applyVibrato();
 		}
 
-		if (isTremoloMode(effectMode) && !skipHeavyEffects) {
+		if (effectMode.levelSlide && !skipHeavyEffects) {
 			setPitch(basePitch + effectHigh - effectLow);
 		}
 
-		if (isPanMode(effectMode) && !skipHeavyEffects) {
+		if (effectMode.portamento && !skipHeavyEffects) {
 			voice.slideToNote(portaTarget, portaSpeed, invertFlag);
 		}
 
